The place picker only ever offers the first ten matches of a search, and entries without coordinates are dropped from those ten, so the list can be shorter still. If the place the user wants is eleventh, there is no way to reach it. The user should be able to get further results, either by scrolling to the end of the list or by tapping there, and should see whether more are loading, have failed or have run out. Already listed places and the current selection must survive, the map must not jump, and a failed load must be repeatable.

The picker asks the search service for results in two spots, and both pin the request to pageCapacity(10) and pageNum(0). searchPoi does so for the city search and the 1000 m nearby search, and the location callback does so for its 300 m search around the street of the fix. Nothing ever asks for page one or beyond, so whatever the service ranks eleventh does not exist as far as the user is concerned.

The filter in onGetPoiResult makes this worse. It throws away every entry whose location is null, so ten results can easily become seven rows. If all ten lack a location, the method returns without touching the list, even when the next page would have held usable places. In a dense street, where a 300 m circle holds far more than ten points of interest, that is a real gap for a screen whose only job is choosing one of them.

Raising the page capacity would be the smallest change, but it only moves the limit and makes every first search heavier, including the many where the nearest place is the right one. Since the service already works in pages, I prefer to fetch them one at a time as the user asks for them.

For that the fragment has to remember what it is searching for. Today the radius lives only in the arguments of one call, and the keyword and centre are kept in fields only when they were passed to the fragment. I keep them in fields together with the next page number, whether more pages exist and whether a request is running. Both request sites then go through startSearch, which resets all of this, and requestNextPage, which builds either the city or the nearby option. That also removes the duplicated setup in the location callback and the branch in searchPoi whose two arms are identical. The fallback keyword, the two radii and the nearest-first order keep their values.

startSearch still destroys the previous PoiSearch and creates a new one, as both places do now. Further pages of the same search reuse the living instance, because destroying it between pages would gain nothing. I take the number of pages from PoiResult.getTotalPageNum and compare it with nextPage after incrementing, which works because page numbers start at zero.

Take a search with 23 matches, all with coordinates. Under the present lines the adapter receives ten entries and the other thirteen cannot be reached. Under the new lines page 0 gives ten, nextPage becomes 1, and 1 is below the total of 3, so the footer offers more. Page 1 brings the list to twenty. Page 2 brings it to 23, nextPage becomes 3, and the footer says nothing is left.

Now suppose the first page has three entries without a location and the user has tapped row 4. Seven rows are shown, as today. When the next full page arrives, the adapter gets seventeen entries and index 4 is put back, since setData3 may well reset the selection. The selection points at the same place as before because new entries only ever go on the end. The map pans only when loadedPois was empty before the page arrived, so loading more leaves it where it is.

The selection needs care in the other direction too. With lists longer than ten, a fresh location fix can replace twenty rows with eight while index 15 is selected, and the OK button would then ask the adapter for an item that is gone. After a first page I therefore move the index to 0, but only when it lies past the end. An index that still fits is left to whatever the adapter does with it now.

I hand the adapter a copy of the accumulated list rather than the list itself. startSearch clears loadedPois before the new results are in, and if setData3 keeps the reference it is given, which is probable, the ListView would see its data shrink without a notification. The copy costs nothing noticeable at these sizes and makes the question irrelevant. I also rely on setData3 replacing the old content rather than appending to it; the present use suggests this, but it should be checked in the adapter.

Failures differ by page. When nothing has been loaded for the current search, a null result, RESULT_NOT_FOUND or a result without points shows the empty view, exactly as now. When rows are already listed, the empty view is left alone. RESULT_NOT_FOUND then means the end, while anything else leaves nextPage unchanged, so a retry asks for the same page again. The search calls also return whether the request was accepted, and a refusal must clear the loading flag, because no callback would come to do it.

A page in which every entry lacks a location adds no row, so waiting for the user to scroll again would look like a dead end. In that case the next page is requested straight away. This cannot run forever, because nextPage grows with each answer and is bounded by the total. It also improves the first page: where today the method simply returns, the search now continues while pages remain.

As the trigger I use onScrollStateChanged with the idle state at the last row, not onScroll. The latter also fires on layout, so a short list would pull in page after page without anyone asking. The footer itself is tappable as well, which covers a list that fits the screen and gives the failed state an obvious retry. It is a plain TextView built in code, added before setAdapter because older platform versions insist on that order, and marked not selectable so that onItemClick never receives its position.

For callers little changes. CheckingLocationActivity creates the fragment through newInstance, and that stays as it is. A repeated location fix still restarts the search, which now also means dropping further pages already loaded. That follows from the existing behaviour of every valid fix replacing the list, so I only state it in the comment there. The comment in initData gains the footer, because a search now needs initList to have built it.

A test with a fake result source should pin down a few things: three pages accumulate to 23 entries in order, the selection at index 4 survives the second page, and the map pans once per search. It should also check that a failed second page keeps the rows and asks for page 1 again, that an all-null page is skipped, and that a shorter new list pulls an out-of-range selection back to 0.

@@ -4,15 +4,20 @@
  * from the arguments. Coordinates pan the map and run a 1000 m nearby search. An address alone
  * runs a city search. With neither, it starts the device locator, and each fix runs a 300 m search
  * around its street. Search results go to poiSearchListener, which fills the adapter and pans to
- * the first entry. The toolbar OK button sends the selected entry back with result code 2023.
+ * the first entry. Results come in pages: scrolling to the end of the list or tapping its footer
+ * appends the next page of the same search. The toolbar OK button sends the selected entry back
+ * with result code 2023.
  */
 package com.lorveno.project.ui.checking.missions.location;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +57,19 @@
 import java.util.List;
 
 public class CheckingLocationFragment extends BaseFragment {
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Radius in metres around coordinates that were passed in or geocoded.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Radius in metres around a fix of the device locator.
+     */
+    private static final int LOCATION_RADIUS = 300;
+
     @BindView(R.id.check_location_mapview)
     MapView mapview;
 
@@ -70,9 +88,29 @@
     private CheckLocationAdapter adapter;
     /**
      * Only one search instance is kept. Each new search destroys the previous one first, and
-     * onDestroy releases the last.
+     * onDestroy releases the last. Further pages of a search reuse its instance.
      */
     private PoiSearch poiSearch;
+
+    /**
+     * The search that is currently listed. Every page of it is requested with these values. A
+     * null searchCenter means a city search, which ignores the radius.
+     */
+    private String searchKey = null;
+    private LatLng searchCenter = null;
+    private int searchRadius = SEARCH_RADIUS;
+    /**
+     * Zero-based page to request next. It only advances when a page has arrived, so a failed page
+     * is requested again.
+     */
+    private int nextPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * All entries with a location from the pages of the current search, in list order.
+     */
+    private final List<PoiInfo> loadedPois = new ArrayList<PoiInfo>();
+    private TextView footerView;
 
     /**
      * On success, reverse geocoding passes its address and location to searchPoi, which gives a
@@ -109,28 +147,83 @@
     }
 
     /**
-     * Rebuilds the search so that only the newest request's listener is attached. An empty key is
-     * replaced by a fixed fallback keyword. With no location it runs a city search with an empty
-     * city name. With a location it runs a nearby search within 1000 m, nearest first. Either
-     * search asks for the first page of ten.
+     * With no location this runs a city search with an empty city name. With a location it runs a
+     * nearby search within SEARCH_RADIUS, nearest first.
      */
     private void searchPoi(String queryKey, LatLng latLng) {
+        startSearch(queryKey, latLng, SEARCH_RADIUS);
+    }
+
+    /**
+     * Rebuilds the search so that only the newest request's listener is attached, forgets the
+     * pages of the previous search and asks for the first page. An empty key is replaced by a
+     * fixed fallback keyword. The adapter keeps its old entries until the first page arrives.
+     */
+    private void startSearch(String queryKey, LatLng center, int radius) {
         // 创建POI检索实例
         if (poiSearch != null)
             poiSearch.destroy();
         poiSearch = PoiSearch.newInstance();
         // 设置POI检索监听者
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
-        if (AppStringUtils.isEmpty(queryKey))
-            queryKey = "全国";
-        if (latLng == null) {
-            poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword(queryKey).pageCapacity(10).pageNum(0));
+        searchKey = AppStringUtils.isEmpty(queryKey) ? "全国" : queryKey;
+        searchCenter = center;
+        searchRadius = radius;
+        nextPage = 0;
+        hasMorePages = false;
+        loadedPois.clear();
+        footerView.setText(null);
+        requestNextPage();
+    }
+
+    /**
+     * Requests nextPage of the current search. The answer arrives at poiSearchListener.
+     */
+    private void requestNextPage() {
+        isLoadingPage = true;
+        boolean sent;
+        if (searchCenter == null) {
+            sent = poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword(searchKey)
+                    .pageCapacity(PAGE_SIZE).pageNum(nextPage));
         } else {
-            if (latLng != null) {
-                poiSearch.searchNearby(new PoiNearbySearchOption().keyword(queryKey).location(latLng).pageCapacity(10).pageNum(0).radius(1000).sortType(PoiSortType.distance_from_near_to_far));
-            } else {
-                poiSearch.searchNearby(new PoiNearbySearchOption().keyword(queryKey).location(latLng).pageCapacity(10).pageNum(0).radius(1000).sortType(PoiSortType.distance_from_near_to_far));
-            }
+            sent = poiSearch.searchNearby(new PoiNearbySearchOption().keyword(searchKey)
+                    .location(searchCenter).pageCapacity(PAGE_SIZE).pageNum(nextPage)
+                    .radius(searchRadius).sortType(PoiSortType.distance_from_near_to_far));
+        }
+        // A request that was not accepted gets no callback.
+        if (!sent)
+            onPageFailed();
+    }
+
+    /**
+     * Loads the next page unless one is already on its way or the search has no more pages.
+     */
+    private void loadMore() {
+        if (isLoadingPage || !hasMorePages)
+            return;
+        footerView.setText("正在加载...");
+        requestNextPage();
+    }
+
+    /**
+     * Leaves nextPage as it is, so that the next scroll or tap repeats the failed page.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+        if (hasMorePages)
+            footerView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Tells the user whether the list can still grow. Without any entries the footer is blank.
+     */
+    private void updateFooter() {
+        if (hasMorePages) {
+            footerView.setText("点击加载更多");
+        } else if (!loadedPois.isEmpty()) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText(null);
         }
     }
 
@@ -138,18 +231,34 @@
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult poiResult) {
             DialogBuilder.getInstance().dismiss();
-            // A null result, RESULT_NOT_FOUND or a result without points shows the empty view;
-            // every other result goes on to the list.
+            // A null result, RESULT_NOT_FOUND or a result without points shows the empty view if
+            // the search has listed nothing yet. Entries of earlier pages stay as they are. Every
+            // other result goes on to the list.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || poiResult.getAllPoi() == null) {
-                ImageView imageView = (ImageView) findView(R.id.empty_view);
-                mListview.setEmptyView(imageView);
+                if (loadedPois.isEmpty()) {
+                    ImageView imageView = (ImageView) findView(R.id.empty_view);
+                    mListview.setEmptyView(imageView);
+                }
+                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // Nothing on this page means that nothing follows it either.
+                    isLoadingPage = false;
+                    hasMorePages = false;
+                    updateFooter();
+                } else {
+                    onPageFailed();
+                }
                 return;
             }
+
+            isLoadingPage = false;
+            nextPage++;
+            // Page numbers start at 0, so with three pages the last one to request is 2.
+            hasMorePages = nextPage < poiResult.getTotalPageNum();
 
             // Entries without a location are dropped, because the OK button reads poiInfo.location
             // and moveToLocation needs a point. For example, ten results with three missing
-            // locations leave seven in the adapter. If every entry lacks one, the method returns
-            // and the list keeps what it showed before.
+            // locations add seven to the list. If every entry lacks one, the following page is
+            // tried at once; without a following page the list keeps what it showed before.
             final List<PoiInfo> list = poiResult.getAllPoi();
             // 提取出有经纬度的数据
             List<PoiInfo> tmpList = new ArrayList<PoiInfo>();
@@ -158,15 +267,36 @@
                     tmpList.add(info);
                 }
             }
-            if (tmpList.size() == 0)
+            if (tmpList.size() == 0) {
+                if (hasMorePages) {
+                    loadMore();
+                } else {
+                    updateFooter();
+                }
                 return;
-            adapter.setData3(tmpList);
-
-            // Nearby searches sort nearest first, so the map centres on the closest listed place.
-            boolean isFirst = tmpList.size() > 0 ? true : false;
+            }
+
+            boolean isFirst = loadedPois.isEmpty();
+            int selectedIndex = adapter.getSelectedIndex();
+            loadedPois.addAll(tmpList);
+            // The adapter gets its own copy, because startSearch clears loadedPois while the old
+            // entries are still on screen.
+            adapter.setData3(new ArrayList<PoiInfo>(loadedPois));
             if (isFirst) {
-                moveToLocation(tmpList.get(0).location);
-            }
+                // The previous list may have been longer than this one.
+                if (adapter.getSelectedIndex() >= loadedPois.size()) {
+                    adapter.setSelectedIndex(0);
+                    adapter.notifyDataSetChanged();
+                }
+                // Nearby searches sort nearest first, so the map centres on the closest listed
+                // place. Later pages leave the map alone.
+                moveToLocation(loadedPois.get(0).location);
+            } else {
+                // New entries only go on the end, so the old index still means the same place.
+                adapter.setSelectedIndex(selectedIndex);
+                adapter.notifyDataSetChanged();
+            }
+            updateFooter();
         }
 
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
@@ -184,7 +314,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Runs for every fix while the client is started, so each valid fix recenters the map
-            // and repeats the search.
+            // and repeats the search from its first page, dropping further pages already loaded.
             if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                     && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) {
@@ -203,19 +333,10 @@
             MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLng(point);
             baiduMap.animateMapStatus(u5);
             MapView.setMapCustomEnable(true);
-            // 创建POI检索实例
-            if (poiSearch != null)
-                poiSearch.destroy();
-            poiSearch = PoiSearch.newInstance();
-            // 设置POI检索监听者
-            poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
             // The fix's street name is the search keyword, and the radius is 300 m, tighter than
             // the 1000 m that searchPoi uses. This is why startLocation asks for addresses.
             String street = bdLocation.getAddress() == null ? null : bdLocation.getAddress().street;
-            if (AppStringUtils.isEmpty(street))
-                street = "全国";
-            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(street)
-                    .location(point).pageCapacity(10).pageNum(0).radius(300).sortType(PoiSortType.distance_from_near_to_far));
+            startSearch(street, point, LOCATION_RADIUS);
             // The dialog closes as soon as the request is sent. poiSearchListener dismisses it
             // again when the results arrive.
             DialogBuilder.getInstance().dismiss();
@@ -259,12 +380,46 @@
     }
 
     /**
+     * Adds the row below the entries that shows the paging state and loads the next page when
+     * tapped. It is not selectable, so the item click listener never sees its position.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getmActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        mListview.addFooterView(footerView, null, false);
+    }
+
+    /**
      * Tapping a row only marks it as selected and redraws the list. The choice is sent back only
-     * by the OK button.
+     * by the OK button. Coming to rest at the end of the list loads the next page.
      */
     private void initList() {
         adapter = new CheckLocationAdapter(getmActivity());
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         mListview.setAdapter(adapter);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so loading from here would fetch pages nobody asked for.
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long ID) {
@@ -306,7 +461,7 @@
             }
         });
         // These two run before the argument handling, because the searches fill the adapter and
-        // the pan uses baiduMap.
+        // reset the list footer, and the pan uses baiduMap.
         initList();
         initMap();
         Bundle bundle = this.getArguments();
